The forgotten-password tests only cover resetting with the "同时设为支付密码" row switched off. The default path, where the row stays on and the reset also sets the pay password, is untested, so a reset that ignores the row would go unnoticed.

The forgotten-password test registers a member straight on the server and opens FindPWDActivity from the login screen. It checks that the item_check_box row reads "同时设为支付密码" and starts activated, then clicks it off. After the reset it asserts that member.payPassword is "". That covers only one branch of the row. The row is on by default, so the branch most users hit is the one where the new password also becomes the pay password, and nothing checks it. If the screen dropped the flag from its request, or the server ignored it, the existing test would still pass, because with the row off the pay password is expected to stay empty anyway.

I want a separate test for the default branch rather than toggling the row twice inside the existing test. A single reset can only check one outcome for payPassword, and mixing both into one flow would make a failure harder to read. The new test follows the same steps as the existing one: register, open the find screen from the login screen, type the mobile, request a code with tv_second, settle, and type the new password and the code read back through codeSentTo. It leaves the row alone and only asserts that it is activated before confirming. It skips the empty-code toast step because the existing test already covers it.

For the new password I use the digits "246810", not a word like "reset-pass". The pay passwords elsewhere in this class are six digits, and a pay password probably has to be numeric. A value that is valid for both the login and the pay password keeps the test from depending on a rule it does not exercise. I also use a different mobile, "13700000003", so the case cannot collide with the other registrations.

Under the current tests, a reset that never touches payPassword leaves it at "" and everything passes. Under the new test the same behaviour fails, because member.password and member.payPassword must both be "246810" after confirming. The screen must also be finishing and the session logged out, as in the existing reset test. The class header comment only mentions resetting a forgotten password, so I extend it to say both branches of the pay password are covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account settings flows against the test server: changing the login
  * password, setting and then changing the pay password, cancelling the account, and resetting a
- * forgotten password with an SMS code. Each step clicks a view by id, calls settle, and checks
+ * forgotten password with an SMS code, either leaving the pay password alone or setting it to the
+ * new password too. Each step clicks a view by id, calls settle, and checks
  * both the screen, through isFinishing, toasts or the result code, and the server-side Member
  * record. type fills EditText fields, and open(...) is used to get the activity launched from the
  * screen it is given.
@@ -140,4 +141,26 @@
         // Resetting the password leaves the app logged out.
         assertFalse(UserSession.isLoggedIn());
     }
+
+    @Test
+    public void aResetPasswordAlsoBecomesThePayPasswordByDefault() throws Exception {
+        Members.Member member = server.members.register("13700000003", "forgotten");
+        LoginOrRegisterActivity login = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
+        login.findViewById(R.id.text_sign_password_forget).performClick();
+        FindPWDActivity find = open(login);
+        type(find, R.id.et_find_pwd_phone, member.mobile);
+        // The row is left on, so the reset must copy the new password into the pay password too.
+        // Digits are used because the same value has to be valid as a pay password.
+        assertTrue(find.findViewById(R.id.item_check_box).isActivated());
+        find.findViewById(R.id.tv_second).performClick();
+        settle();
+        type(find, R.id.et_find_pwd_new_password, "246810");
+        type(find, R.id.et_find_pwd_verification_code, server.members.codeSentTo(member.mobile));
+        find.findViewById(R.id.bt_find_pwd_confirm).performClick();
+        settle();
+        assertTrue(find.isFinishing());
+        assertEquals("246810", member.password);
+        assertEquals("246810", member.payPassword);
+        assertFalse(UserSession.isLoggedIn());
+    }
 }
